The wrap-content test says all three lines must be drawn within the height the view measures for itself, but it only checks which strings were drawn, not where. The recording canvas keeps every drawText call even when it lands outside the bitmap, so a view that measures itself too short still passes. I want the tests to also check that each visible line lies inside the view's laid-out height, and that lines go down the view in order. The first test should get the same check after each setText.

Today frame() measures at width 200 with an unspecified height, but only when a layout is pending. It lays the view out, makes a bitmap as tall as the view, and draws through an anonymous Canvas whose two drawText overrides put the drawn substring into a list. The CharSequence override skips text drawn with a fully transparent paint. The String override records everything. Only the strings leave frame(). The y argument of drawText and the paint's metrics are thrown away.

That is why wrapContentHeightHoldsEveryDrawnLine is weaker than its comment. Suppose the view measured only enough height for one line. The overrides replace Canvas.drawText without calling super, so nothing is clipped, and "two" and "three" are still recorded. The assertion on Arrays.asList("one", "two", "three") then passes, and the one thing the test is named for, a wrap-content height that holds every line, goes unchecked.

The fix is to keep where each visible string was drawn, next to the string itself. I want to leave frame() returning List<String>, because both tests compare its result with assertEquals. So I add a field, drawnBounds, that frame() clears at the start of each frame. It gets one entry per recorded string, in the same order as the returned list. Each entry is a two-element float array: the top is y + paint.ascent() and the bottom is y + paint.descent(). Ascent and descent come from the paint that drew the text. That gives the vertical band the glyphs occupy at that baseline, without knowing how the view spaces its lines.

Both overrides go through one private helper, keepDrawn, so the string list and the bounds list cannot drift apart. The transparent-paint filter stays in the CharSequence override, before the helper is called. Hidden text therefore still goes into neither list, and the String override keeps recording unconditionally as it does now. I choose a name that is not a Canvas method, because it is called from inside the anonymous Canvas subclass and must resolve to the test's own method.

A second helper, assertDrawnWithinHeight, walks drawnBounds against view.getHeight() and checks three things:
- each top is at or below 0;
- each bottom is at or above the height;
- from the second entry on, each top lies below the previous top.

The height is an int and the metrics are floats, so the view may round its measured height. I therefore allow half a pixel of slack on the two edge checks. The ordering check is strict. I considered demanding that each line's top be at or below the previous line's bottom, but that assumes the view spaces lines by at least descent minus ascent. A custom view may use tighter spacing, and that is not what these tests are about. Every failure message names the line index and the offending value, so a failure says which line escaped.

For an example, take font metrics where ascent is -15 and descent is 4. A view that places the first baseline at 15 and steps by 19 draws "one" at 15, "two" at 34 and "three" at 53. The bounds are [0, 19], [19, 38] and [38, 57]. If it measured 57 for itself, the new checks pass, exactly as the string check does today. If it measured 19, today's test still passes, since all three strings are recorded. The new check fails on line 1, whose bottom of 38 exceeds the height of 19.

I call the new assertion after every frame() in drawsTheTextEachSetTextGives as well. There each frame draws one line, so only the edge checks apply. "Morning news" and then "Noon" must each fit inside the height the view ended up with. If setText does not request a layout, frame() keeps the old layout, and "Noon" must still fit inside it. That matches the point the first test makes about setText.

Beyond the new import for assertTrue, the file header and the frame() doc comment both say the canvas keeps only the strings. I update them to mention the bounds as well. The comment in the wrap-content test now describes a check that really happens. No existing assertion is dropped or loosened. The string lists compared with assertEquals are exactly what they were, and frame() still measures only when isLayoutRequested() is true.

@@ -2,11 +2,13 @@
  * Renders TextViewMultilineEllipse into a bitmap-backed canvas that records the text drawn on it.
  * The tests check that a new setText is drawn in place of the old text, and that a wrap-content
  * height leaves room for every line. frame() plays one frame: it measures and lays out only when a
- * layout is pending, then draws through a canvas that keeps each drawText string.
+ * layout is pending, then draws through a canvas that keeps each drawText string together with the
+ * band, from the paint's ascent to its descent around the baseline, that the string covers.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,7 +33,13 @@
     private final TextViewMultilineEllipse view =
             new TextViewMultilineEllipse(RuntimeEnvironment.getApplication(), null);
 
-    /** Runs one frame at width 200 and wrap-content height; returns the text drawn visibly. */
+    /** Top and bottom, in view pixels, of each string the last frame() returned, in the same order. */
+    private final List<float[]> drawnBounds = new ArrayList<>();
+
+    /**
+     * Runs one frame at width 200 and wrap-content height; returns the text drawn visibly and keeps
+     * where each string was drawn in drawnBounds.
+     */
     private List<String> frame() {
         // Measures only when a layout is pending, as a real frame would, so the old layout is kept
         // if setText does not ask for a new one.
@@ -41,12 +49,13 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         final List<String> drawn = new ArrayList<>();
+        drawnBounds.clear();
         // Bitmap.createBitmap rejects a height of 0, which is the view's height before any layout.
         Bitmap bitmap = Bitmap.createBitmap(200, Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, int start, int end, float x, float y, Paint paint) {
-                drawn.add(text.substring(start, end));
+                keepDrawn(drawn, text.substring(start, end), y, paint);
             }
 
             @Override
@@ -54,11 +63,33 @@
                 // Text drawn with a fully transparent paint is left out, so only visible text is
                 // recorded.
                 if (paint.getAlpha() != 0) {
-                    drawn.add(text.subSequence(start, end).toString());
+                    keepDrawn(drawn, text.subSequence(start, end).toString(), y, paint);
                 }
             }
         });
         return drawn;
+    }
+
+    /** Records one drawn string and the band its glyphs cover around the baseline y. */
+    private void keepDrawn(List<String> drawn, String text, float y, Paint paint) {
+        drawn.add(text);
+        drawnBounds.add(new float[] {y + paint.ascent(), y + paint.descent()});
+    }
+
+    /** Asserts that every string the last frame() drew lies inside the view, each below the last. */
+    private void assertDrawnWithinHeight() {
+        final int height = view.getHeight();
+        for (int i = 0; i < drawnBounds.size(); i++) {
+            final float[] bounds = drawnBounds.get(i);
+            // Half a pixel of slack, since the measured height is whole pixels and the metrics are not.
+            assertTrue("line " + i + " starts above the view: " + bounds[0], bounds[0] >= -0.5f);
+            assertTrue("line " + i + " ends below height " + height + ": " + bounds[1],
+                    bounds[1] <= height + 0.5f);
+            if (i > 0) {
+                assertTrue("line " + i + " is not drawn below line " + (i - 1),
+                        bounds[0] > drawnBounds.get(i - 1)[0]);
+            }
+        }
     }
 
     @Test
@@ -67,17 +98,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setText("Morning news");
         assertEquals(Arrays.asList("Morning news"), frame());
+        assertDrawnWithinHeight();
 
         view.setText("Noon");
         assertEquals(Arrays.asList("Noon"), frame());
+        assertDrawnWithinHeight();
     }
 
     @Test
     public void wrapContentHeightHoldsEveryDrawnLine() {
         view.setText("one\ntwo\nthree");
 
-        // The three lines, split at the newlines, must all be drawn within the height the view
-        // measured for itself.
+        // The three lines, split at the newlines, must all be drawn, top to bottom, within the
+        // height the view measured for itself.
         assertEquals(Arrays.asList("one", "two", "three"), frame());
+        assertDrawnWithinHeight();
     }
 }
